The wrapper lets callers swap its delegate with setContext at any time, but the hourglass calls come in pairs. Today, if the delegate is swapped between showing an hourglass and releasing it, the release goes to the new delegate. The old delegate is never told to clear its hourglass, or to drop the object from its hourglass list, so the busy cursor can stay stuck there for good. Releasing an hourglass through the wrapper should reach the delegate that was asked to show it, while every other call still follows the current delegate.

Today the wrapper forwards every call to whatever m_context holds at the moment of the call. For most methods that is exactly right. A parameter lookup, a URL lookup or showStatus is a single request with no state, and it should go to the live delegate.

Four of the methods are different because they come in pairs. setHourglass is matched by resetHourglass, and addToHourglassList is matched by removeFromHourglassList. The header comment says setContext can swap the delegate later, so nothing stops a caller from starting a long operation, swapping the context while it runs, and then finishing the operation. Under the present lines that gives a concrete imbalance. With delegate A in place, setHourglass calls A.setHourglass(). After setContext(B), resetHourglass calls B.resetHourglass(). A has been asked to show a busy cursor and is never asked to stop. B receives a reset it never asked for, which at best does nothing and at worst drives an internal count below zero. The hourglass list behaves the same way: addToHourglassList(x) goes to A, and after the swap removeFromHourglassList(x) goes to B, so x stays on A's list forever.

What I want is for each release to reach the delegate that received the matching acquire. Everything that is not an hourglass release keeps following m_context as before.

One alternative the code suggests is to move the outstanding hourglass state inside setContext. That would mean resetting the old delegate and setting the new one, and removing each listed object from the old list and adding it to the new one. I don't like that. It makes setContext call into both delegates at a moment the caller did not expect. It also shows an hourglass on a delegate that never asked for one. And because setContext is public and may be overridden by subclasses, moving work into it is risky, especially since the constructor calls it too. Routing the release back to the delegate that got the acquire needs no extra calls at swap time, and it leaves setContext as a plain assignment.

To route releases, the wrapper has to remember where each acquire went. For setHourglass I keep a Vector of the delegates that received it, most recent last. resetHourglass takes the last one and calls resetHourglass on it, so pairs are matched in last-in, first-out order. Take the sequence set on A, swap to B, set on B, reset, reset. The first reset reaches B and the second reaches A, and each delegate sees one set and one reset. If the Vector is empty, because a caller resets without a prior set through this wrapper, the reset goes to m_context exactly as it does today.

For the hourglass list I keep a Vector of two-element arrays, each holding the object and the delegate it was added to. removeFromHourglassList searches from the newest entry backwards for the same object by identity. If it finds one, it removes that entry and forwards the removal to the recorded delegate. If it does not, it forwards to m_context as today. I chose identity and a list of pairs over a Hashtable for three reasons. A Hashtable would throw on a null key, which the present code happily forwards. It would also quietly merge two adds of the same object made to different delegates, which would leave one delegate stuck again. And identity matching never claims an entry that the delegate itself might treat differently. An object that is equal but distinct simply falls back to today's behaviour.

Each acquiring method reads m_context once into a local, calls the delegate through that local, and records that same local. That way a swap on another thread between the call and the record cannot pair the acquire with the wrong delegate. The record is made only after the delegate call returns. If the delegate throws, or m_context is null and the call fails with NullPointerException as it does today, nothing is recorded that would later steer a release. On the release side, I do the search and the removal of the entry inside a synchronized block on the Vector, so two threads releasing at once cannot claim the same entry. The call into the delegate happens outside that block, so the wrapper never holds its own lock while calling foreign code.

Edge cases are worth stating. A null object added to the hourglass list is recorded and matched like any other, because identity comparison handles null. A release whose delegate has since been replaced still works, even if m_context is now null, because it goes to the recorded delegate. That is the one difference a caller could notice beyond the fix itself. Unmatched releases still throw NullPointerException when m_context is null, as before. Applet code like this probably predates generics, so I use raw Vector and casts in the file's existing style rather than introducing generic collections. That needs a single new import of java.util.Vector.

Comments have to follow. The header says setContext "redirects all later calls", which becomes false for the two release methods, so it must say that releases return to the delegate that showed the hourglass. I also document setContext and the two new protected fields, so that subclasses know what the fields hold and in what order.

Callers already in the program are unaffected. One site builds a TTContext around an applet and uses getUrlHostBase and getCodeBase. A test calls getUrl and setHourglass on a context obtained from putInstance. All of those still forward to the same delegate. setHourglass now also records the delegate, which returns nothing and throws nothing new.

A test should pin down the swap scenario with two recording fake delegates. Call setHourglass with A in place, swap to B, then call resetHourglass. A must see exactly one set and one reset, and B must see none. Do the same for addToHourglassList and removeFromHourglassList with one object. A second case should cover interleaving: set on A, swap, set on B, reset twice. Each delegate must be reset once, B first. A third case should check that a reset with nothing outstanding still reaches the current delegate, so existing unpaired behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ITTContext and passes each context request straight through to it, so a subclass
  * can override only the calls it wants to change and inherit the rest. The delegate is set by the
- * constructor but can be swapped later through setContext, which redirects all later calls. An
+ * constructor but can be swapped later through setContext, which redirects all later calls,
+ * except that releasing an hourglass (resetHourglass or removeFromHourglassList) goes back to the
+ * delegate that was asked to show it, so a swap never leaves an hourglass stuck on the old one. An
  * extra object reference is carried for callers to attach their own data, and none of the
  * forwarding methods read it.
  */
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Vector;
 
 ///////////////////////////////////////////////////////////////
 //
@@ -32,9 +35,24 @@
      */
     protected Object m_object = null;    
     
+    /**
+     * Delegates that received setHourglass through this wrapper and have not yet been reset,
+     * most recent last.
+     */
+    protected Vector m_hourglassContexts = new Vector();
+    /**
+     * Pairs of { object, delegate } for each addToHourglassList not yet matched by
+     * removeFromHourglassList, most recent last.
+     */
+    protected Vector m_hourglassObjects = new Vector();
+
     public ITTContext getContext() {
     	return m_context;
     }
+    /**
+     * Later calls go to the new delegate, but an hourglass already shown through this wrapper is
+     * still released on the delegate that showed it.
+     */
     public void setContext(ITTContext context) {
     	m_context = context;
     }
@@ -83,8 +101,23 @@
 	public URL getUrlHostBase() throws MalformedURLException {
 		return m_context.getUrlHostBase();
 	}
+	/**
+	 * Sent to the delegate that received the matching addToHourglassList for this same object,
+	 * or to the current delegate if there was none.
+	 */
 	public void removeFromHourglassList(Object obj) {
-		m_context.removeFromHourglassList(obj);
+		ITTContext owner = m_context;
+		synchronized (m_hourglassObjects) {
+			for (int i = m_hourglassObjects.size() - 1; i >= 0; i--) {
+				Object[] entry = (Object[]) m_hourglassObjects.elementAt(i);
+				if (entry[0] == obj) {
+					owner = (ITTContext) entry[1];
+					m_hourglassObjects.removeElementAt(i);
+					break;
+				}
+			}
+		}
+		owner.removeFromHourglassList(obj);
 	}
 	public boolean isIE() {
 		return m_context.isIE();
@@ -114,7 +147,9 @@
 		return m_context.getParentFrame();
 	}
 	public void addToHourglassList(Object obj) {
-		m_context.addToHourglassList(obj);
+		ITTContext owner = m_context;
+		owner.addToHourglassList(obj);
+		m_hourglassObjects.addElement(new Object[] { obj, owner });
 	}
 	public Image getImage(URL url) {
 		return m_context.getImage(url);
@@ -129,10 +164,24 @@
 		return m_context.getUrl(url, parms);
 	}
 	public void setHourglass() {
-		m_context.setHourglass();
+		ITTContext owner = m_context;
+		owner.setHourglass();
+		m_hourglassContexts.addElement(owner);
 	}
+	/**
+	 * Sent to the delegate that received the most recent unmatched setHourglass, or to the
+	 * current delegate if there was none.
+	 */
 	public void resetHourglass() {
-		m_context.resetHourglass();
+		ITTContext owner = m_context;
+		synchronized (m_hourglassContexts) {
+			int last = m_hourglassContexts.size() - 1;
+			if (last >= 0) {
+				owner = (ITTContext) m_hourglassContexts.elementAt(last);
+				m_hourglassContexts.removeElementAt(last);
+			}
+		}
+		owner.resetHourglass();
 	}
 	public AppletContext getAppletContext() {
 		return m_context.getAppletContext();
